The offers bottom sheet tests only ever use one subscription, so they cannot show that looking up or selecting a subscription respects the one asked for, or that the sheet stops reporting a single subscription when there are two. The tests should cover two subscriptions next to a rental, groups arriving with the rental first, and a rental on its own. Also, when the view model never publishes any data, the tests carry on regardless and fail somewhere unrelated. They should fail at that point and say which offer groups were being loaded.

The only subscription fixture is `month`, named "Кино" with offer o1, and its comment says both tests share it. With a single subscription in play, many wrong implementations of `OffersBottomSheetViewModel` look right. A lookup that ignores its name argument and returns the first subscription gives the expected answer, and so does a selection that ignores its argument and reports the only name available. The header promises that a lone subscription is reported as single, but nothing in that description covers the case where the answer has to be no.

The second weakness is in `stateOf`. It polls `stateLiveData` for up to 100 rounds, idling the main looper and sleeping 10 ms each time, and then returns the view model whether or not data arrived. If the view model never publishes, the caller continues with a null. The empty-groups assertion, for example, reads `stateLiveData.value!!.data`, so a null `value` there becomes a bare `NullPointerException` that says nothing about waiting or about the input.

I fix the helper first, because every new case depends on it. After the loop, `stateOf` asserts that the data is not null, with a message that includes the groups. I put the check after the loop and do not throw as soon as the rounds run out, because each round looks at the state before it idles the looper. Data delivered in the last round is therefore only seen by a check that follows the loop, and today such a late state is still handed to the caller. The assertion keeps that behaviour and rejects only a state that is really missing. I also split the one-line loop body into separate lines, since it is hard to read as it stands.

For the fixtures I add `sport`, a second subscription with service id s2, name "Спорт" and offer o3 at 399.0. Its name, id and offer all differ from those of `month`, so a mix-up shows in whichever value an assertion reads. Adding a second offer to `month` would be simpler, but it would say nothing about choosing between subscriptions, and that is the actual gap.

The main new case feeds one SVOD group holding `month` and `sport`, together with `rent`. I expect `Categories` with subscription offers o1 and o3 and product offer o2. Take a `findSubscription` that always returns the first subscription. With only `month` loaded, asking for "Кино" returns `month` and the fault stays hidden. With both loaded, asking for "Спорт" still returns `month`, and the comparison with `sport` fails. I keep `rent` in the input because a subscription group and a rental group together are what the header describes as separate categories. I don't want to guess the state type for two subscriptions without a rental.

Selection gets the same treatment. The test selects `month` and then `sport` on one view model and reads `selectedSubscriptionName` after each call. A name fixed at the first subscription passes after the first call and fails after the second, where "Спорт" is expected. Before selecting anything, the test requires `hasSingleSubscription` to be false, so an implementation that always answers true no longer passes.

The next case passes `rent` ahead of the subscription group. The comment on `rent` says it must land under products, which is a rule about its type and not about its position. If the code took the first group as subscriptions, this input would put o2 under subscriptions, whereas the test requires o1 there and o2 under products. A short third case loads `rent` alone and requires that it is not reported as a single subscription, which guards against counting groups instead of subscriptions.

Some of these expectations rest on view model code that still has to be checked against them. The offers of several subscriptions are probably joined in the order given. I made `sport` the dearer one, so an ascending sort by price would give the same list. I leave out whether one subscription beside a rental counts as single, because the name `hasSingleSubscription` can be read either way and a test should not settle that by accident.

Two comments also need to change. The one on `month` says it is used by both tests, which stops being true once there are more of them, and the one on `stateOf` says the view model is returned either way after 100 rounds. The header gains the two-subscription, group order and lone rental cases, so that it still describes everything the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks how OffersBottomSheetViewModel turns offer groups into OfferGroupsState. A subscription
  * group and a rental group are listed as separate categories, each with its own offers. A lone
- * subscription is reported as single and can be selected. No groups gives an empty state. Koin is
- * stopped after each test so the next App start can start it again.
+ * subscription is reported as single and can be selected. Two subscriptions are not single, and
+ * each is found and selected by its own name. The order of the groups does not matter, and a lone
+ * rental is not a single subscription. No groups gives an empty state. Koin is stopped after each
+ * test so the next App start can start it again.
  */
 package com.zenrorio.phoenix.viewmodel.offers
 
@@ -13,6 +15,8 @@
 import com.zenrorio.phoenix.core.model.ui.synthetic.OfferGroupsState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +36,13 @@
     fun tearDown() = stopKoin()
 
     /**
-     * One subscription with one offer, o1, used by both tests.
+     * One subscription with one offer, o1. On its own it is the single subscription.
      */
     private val month = Subscription(serviceId = "s1", serviceName = "Кино", offers = listOf(Offer("o1", price = 299.0, totalPrice = 299.0)))
+    /**
+     * A second subscription with offer o3, for the cases where there is a choice to make.
+     */
+    private val sport = Subscription(serviceId = "s2", serviceName = "Спорт", offers = listOf(Offer("o3", price = 399.0, totalPrice = 399.0)))
     /**
      * A TVOD rental group with offer o2, which must land under products rather than subscriptions.
      */
@@ -42,12 +50,19 @@
 
     /**
      * Resolves the view model with false as its Koin parameter, feeds it the groups and polls
-     * until the state has data. After 100 rounds it returns the view model either way.
+     * until the state has data. If there is still none after 100 rounds, the test fails here and
+     * names the groups.
      */
     private fun stateOf(groups: List<OfferGroup>): OffersBottomSheetViewModel {
         val viewModel = GlobalContext.get().get<OffersBottomSheetViewModel> { parametersOf(false) }
         viewModel.updateOfferGroups(groups)
-        repeat(100) { if (viewModel.stateLiveData.value?.data != null) return viewModel; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        repeat(100) {
+            if (viewModel.stateLiveData.value?.data != null) return viewModel
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // The last round may have delivered the data, so look once more before failing.
+        assertNotNull("No state data for offer groups $groups", viewModel.stateLiveData.value?.data)
         return viewModel
     }
 
@@ -72,4 +87,33 @@
         // state.
         assertEquals(OfferGroupsState.Empty(OfferGroupsState.OfferGroupsError.NO_OFFER_GROUPS), stateOf(emptyList()).stateLiveData.value!!.data)
     }
+
+    @Test
+    fun eachOfTwoSubscriptionsIsFoundAndSelectedByItsOwnName() {
+        val viewModel = stateOf(listOf(OfferGroup("SVOD", "Подписки", 299.0, subscriptions = listOf(month, sport)), rent))
+        val state = viewModel.stateLiveData.value!!.data as OfferGroupsState.Categories
+        assertEquals(listOf("o1", "o3"), state.data.subscriptions.offers.map { it.id })
+        assertEquals(listOf("o2"), state.data.products.offers.map { it.id })
+        assertEquals(month, state.findSubscription("Кино"))
+        assertEquals(sport, state.findSubscription("Спорт"))
+        // With two subscriptions neither is single, and the selected name must follow each choice.
+        assertFalse(viewModel.hasSingleSubscription())
+        viewModel.selectSubscription(month)
+        assertEquals("Кино", viewModel.selectedSubscriptionName)
+        viewModel.selectSubscription(sport)
+        assertEquals("Спорт", viewModel.selectedSubscriptionName)
+    }
+
+    @Test
+    fun categoriesFollowTheGroupTypeAndNotTheGroupOrder() {
+        val groups = listOf(rent, OfferGroup("SVOD", "Подписки", 299.0, subscriptions = listOf(month)))
+        val categories = (stateOf(groups).stateLiveData.value!!.data as OfferGroupsState.Categories).data
+        assertEquals(listOf("o1"), categories.subscriptions.offers.map { it.id })
+        assertEquals(listOf("o2"), categories.products.offers.map { it.id })
+    }
+
+    @Test
+    fun aRentalAloneIsNotASingleSubscription() {
+        assertFalse(stateOf(listOf(rent)).hasSingleSubscription())
+    }
 }
